The waiting part of runAllAndWait is harder to follow than the job it does. A retry loop and two nested try statements sit inside an index loop, so it takes effort to see when a future counts as finished and what happens on interrupt or failure. Make the method's loops plain to read, with no change in behaviour for callers.

The method runs in three passes: it checks every entry of rs, submits each one, then waits on each future. All three passes walk by index, although the index only ever fetches the current element. The last pass is the awkward one. Inside the index loop sits a try for ExecutionException, inside that an endless for loop, and inside that a second try for InterruptedException. A failed task leaves the endless loop by throwing past it, while a successful one leaves by break. The rule I care about, that an interrupt means waiting again on the same future and anything else means moving on, has to be pieced together from four levels of nesting.

I want one try with two catch clauses, inside a while loop that runs until a local boolean, finished, becomes true. A normal return from get() sets it, and so does the ExecutionException branch. The InterruptedException branch leaves it false, so the same future is asked again. That puts the three outcomes side by side. I also turn the check and submit passes into for-each loops, so all three read alike. The check still completes before the first submit, so a null element still raises IllegalArgumentException with nothing started.

The other obvious shape is a helper that waits on a single future. It would have to report two things at once, whether an interrupt was seen and whether the task failed, and an interrupt followed by a failure on the same future would need both. Restoring the interrupt flag inside such a helper could make the next get() throw straight away and print extra traces. Keeping isCurrentThreadInterrupted and failure as locals of the method avoids that.

Take two tasks where the first throws IllegalStateException, and the caller is interrupted once during the first wait. Under the present lines, get() throws InterruptedException, isCurrentThreadInterrupted becomes true, and the endless loop calls get() again. That call throws ExecutionException, the outer catch stores it in failure, and i goes from 0 to 1. Under the new lines the flag is set while finished stays false, the second get() stores the same exception in failure and sets finished to true, and the loop takes the second future. Both end with the flag true and failure holding the first task's exception. If the second task fails as well, its trace is printed and failure is left alone in both versions.

The risk in the new shape is forgetting to set finished in the failure branch, which would call get() on a failed future forever. A test should therefore pin down a failing task followed by a slow successful one: the call must return only after the slow one is done, and with the first failure. A second case should interrupt the caller mid-wait and check that every task has ended and the interrupt status is set afterwards. NetCardManager, NetConfigHelper and NetworkConfigurer call this method, and since its signature stays as it is they need no change.

@@ -75,8 +75,8 @@
         if (rs == null) {
             throw new IllegalArgumentException();
         }
-        for (int i = 0; i < rs.length; i++) {
-            if (rs[i] == null) {
+        for (Runnable r : rs) {
+            if (r == null) {
                 throw new IllegalArgumentException();
             }
         }
@@ -84,8 +84,8 @@
         long begainTime = SystemClock.elapsedRealtime();
         ArrayList<Future<?>> futures = new ArrayList<Future<?>>();
 
-        for (int i = 0; i < rs.length; i++) {
-            futures.add(executor.submit(rs[i]));
+        for (Runnable r : rs) {
+            futures.add(executor.submit(r));
         }
 
         // isInterrupted reads the flag without clearing it. An interrupt that was already pending
@@ -93,28 +93,27 @@
         boolean isCurrentThreadInterrupted = Thread.currentThread().isInterrupted();
         ExecutionException failure = null;
 
-        for (int i = 0; i < futures.size(); i++) {
-            try {
-                // After an InterruptedException the same future is waited on again, because its
-                // task may still be running. The interrupt is only recorded here and re-raised
-                // after all waits finish.
-                for (; ; ) {
-                    try {
-                        futures.get(i).get();
-                        break;
-                    } catch (InterruptedException e) {
-                        if (DebugLog.isEnabled()) {
-                            e.printStackTrace();
-                        }
-                        isCurrentThreadInterrupted = true;
+        for (Future<?> future : futures) {
+            boolean finished = false;
+            while (!finished) {
+                try {
+                    future.get();
+                    finished = true;
+                } catch (InterruptedException e) {
+                    // The same future is waited on again, because its task may still be running.
+                    // The interrupt is only recorded here and re-raised after all waits finish.
+                    if (DebugLog.isEnabled()) {
+                        e.printStackTrace();
                     }
-                }
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                // Only the first task failure is kept for rethrowing. Later failures are just
-                // printed, and waiting goes on for the remaining futures.
-                if (failure == null) {
-                    failure = e;
+                    isCurrentThreadInterrupted = true;
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    // Only the first task failure is kept for rethrowing. Later failures are just
+                    // printed, and waiting goes on for the remaining futures.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    finished = true;
                 }
             }
         }
